The library tests check tray icons on grid rows at moments that cannot catch the mistakes they are meant to catch. After a pack is removed, the reused row is checked for "no image" right away, while the removed pack's icon may still be on its way from Picasso. A late arrival on the wrong row would go unnoticed. The empty pack's row is never checked at all, and nobody confirms that a renamed pack keeps its icon after the reload. The "stays blank" checks should wait until Picasso has delivered everything it owes, and the icon-shown cases should be covered too.

The only image helper the tests have is loadedImage. It sleeps 20 ms of real time and advances the main looper by 50 ms, and repeats this up to 200 times until the view has a drawable. That works for the question "does an image arrive", because it stops the moment one does. It is useless for the opposite question, "does this view stay empty". For that you have to keep waiting however long the wait runs, and a loop that stops on the first drawable has nothing to say once it reaches its limit.

The remove test asks exactly that opposite question, and at the wrong moment. After the positive button it idles the looper, checks that one row is left and that it is named "empty", and then reads getDrawable on that row's image straight away and expects null. The comment beside it says the row that showed the removed pack's tray icon is reused for a pack with none. The point of the assertion is that a recycled row must not keep, or later get, the previous pack's icon.

Reading the drawable immediately only shows what the adapter set during the rebind. Nothing in that test waits for the cats icon before the removal, so that request is probably still in flight. It is decoding on Picasso's threads or sitting in a batch that Picasso hands over 200 ms later on the looper clock. If the adapter bound the "empty" pack without cancelling the old request for that ImageView, the cats bitmap would land on the row afterwards. The assertion would already have passed. The test is green for the very bug it is named after.

Take the two concrete cases. Suppose the adapter cancels or replaces the request when it binds a pack with no icon. With the present line the drawable reads null and the test passes. With the new check the test advances the looper by 2 s in 50 ms steps, nothing arrives, the drawable is still null, and the test passes. Now suppose the adapter forgets to cancel. With the present line the drawable still reads null at that instant and the test passes. With the new check the pending batch is delivered within the first few hundred milliseconds of looper time, the view gets the cats bitmap, and assertNull fails. That is the difference I want.

So I add a second helper, settledImage. It runs a fixed 40 rounds and returns whatever the view shows afterwards. Each round is the same step loadedImage already takes, a real 20 ms sleep followed by a 50 ms idle of the main looper. I pull that step into a small private pumpPicasso method so both helpers share it, and loadedImage now calls it inside its unchanged loop. Its signature, its 200-round limit and its early exit stay exactly as they are. Another test in the suite calls loadedImage on a grid child and expects a non-null drawable, and that call keeps compiling and behaving the same.

Why 40 rounds? 40 × 20 ms is about 800 ms of real time, which gives Picasso's decoder thread plenty of room for a 64×64 WEBP. 40 × 50 ms is 2000 ms on the looper clock, which spans ten of Picasso's 200 ms batch intervals, so any delivery still owed will have been handed over. I could reuse loadedImage's 200 rounds, but in the stays-empty case it would always run to the end, about 4 s of real sleeping per check. Several checks like that would slow the suite for no gain. A fixed shorter window that still clearly covers the batch delay is the better trade. The helper's comment states these numbers so the window can be judged without working them out.

I also considered making loadedImage take a flag or a round count. That would blur two opposite meanings into one method that another test already relies on. Two plainly named helpers that share one pump step keep each call site honest about what it expects.

Using settledImage in the remove test covers the in-flight case. The comment there becomes false as written, because the row was still loading the icon rather than showing it. I rewrite it to say the reused row was still loading the removed pack's icon, and that the check waits until Picasso has delivered what it owes. The rest of that test, with its negative-button step and folder checks, stays as it is.

That leaves the other half of the claim uncovered: a row that really does show the icon and is then reused. I add a separate test, removeClearsATrayIconAlreadyShown. It builds the same library and waits with loadedImage until row 0's icon is on screen, then removes that pack through option 2 and the positive button. It checks that one row remains and that it is "empty", and then asserts with settledImage that the row ends up blank. This catches an adapter that leaves the old drawable in place because it only ever loads when there is an icon, which is a different mistake from failing to cancel.

The listing test has a related gap. It waits for row 0's image but never looks at row 1's image, the empty pack, which has no stickers and therefore no tray icon. The remove test already treats null as the correct drawable for that pack. The listing test should hold row 1 to the same standard once Picasso is done. I add a settledImage check for row 1 right after the existing loadedImage check for row 0. By then the cats image has arrived, so anything still pending would be a request wrongly aimed at the empty row.

The rename test is the third place where rows get rebound. Saving the new names reloads the grid, and the test then only checks the text. A rebind that cleared the image and never reloaded it, for example after cancelling the old request, would pass unnoticed. Right after the "Funny cats" name check, I wait with loadedImage for row 0's image to be non-null. That makes sure clearing is not overdone on reloads that keep the pack.

Edge cases: settledImage returns whatever is on the view, so a placeholder set by the adapter would make the null checks fail. The remove test already expects null from the empty pack's row at bind time, so the app probably sets no placeholder there. A stale request that fails to decode would set nothing, or an error drawable if the adapter configured one. Either way the check reports what the row actually keeps, which is the point. The real sleeps make timing less brittle but not deterministic. The 800 ms window is generous for a tiny image, and the looper clock, not the real one, governs the batch hand-off.

The top-of-file comment lists what the helpers do: find the options list, pick by position, wait for Picasso images. I extend that sentence to say they can also let Picasso finish its pending work before a check that a view stayed empty, so it stays true. No production code, provider checks or other assertions change. Every existing check stays at least as strict as before.

@@ -5,7 +5,7 @@
  * pack's stickers are its .webp files. StickerPack.create reads a folder into a pack, and
  * StickerContentProvider serves the same folders to WhatsApp through metadata, stickers and asset
  * URIs. Helpers find the latest options list, pick an option by position and wait for Picasso
- * images.
+ * images, or let Picasso finish its pending work before checking that a view stayed empty.
  */
 package com.minovan;
 
@@ -104,10 +104,28 @@
         // once a drawable is set, or returns null after about 4 s of real time and 10 s of looper
         // time.
         for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            pumpPicasso();
         }
         return view.getDrawable();
+    }
+
+    /**
+     * For a view that must stay empty. Waiting for a drawable to appear proves nothing there, so
+     * this always runs 40 rounds, about 800 ms of real time and 2 s of looper time, which spans
+     * ten of Picasso's 200 ms batches. An image still owed to an earlier request for the same view
+     * would be set by then, so whatever the view shows afterwards is what it keeps.
+     */
+    static Drawable settledImage(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            pumpPicasso();
+        }
+        return view.getDrawable();
+    }
+
+    /** One round: a real 20 ms sleep for Picasso's threads, then 50 ms of looper time. */
+    private static void pumpPicasso() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
     private static String text(GridView list, int row, int id) {
@@ -123,6 +141,8 @@
         assertEquals("3 stickers", text(list, 0, R.id.info));
         assertEquals("0 stickers", text(list, 1, R.id.info));
         assertNotNull(loadedImage(list.getChildAt(0).findViewById(R.id.image)));
+        // The empty pack has no tray icon, and its row must still be blank once Picasso is done.
+        assertNull(settledImage(list.getChildAt(1).findViewById(R.id.image)));
         list.getChildAt(0).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewPackActivity.class.getName(), view.getComponent().getClassName());
@@ -152,6 +172,8 @@
         assertFalse(dialog.isShowing());
         ShadowLooper.idleMainLooper();
         assertEquals("Funny cats", text(list, 0, R.id.name));
+        // The reload after saving rebinds the row, and the pack's tray icon must come back on it.
+        assertNotNull(loadedImage(list.getChildAt(0).findViewById(R.id.image)));
         // The publisher is stored per pack, and a pack that was never renamed reports its folder
         // name.
         assertEquals("Me", new StickerPackPrefs(app).getPublisherName("cats"));
@@ -190,8 +212,22 @@
         // After deletion the grid reloads with only the other pack.
         assertEquals(1, list.getChildCount());
         assertEquals("empty", text(list, 0, R.id.name));
-        // The row that showed the removed pack's tray icon is reused for a pack with none.
-        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable());
+        // The row that was still loading the removed pack's tray icon is reused for a pack with
+        // none. Checking right away would pass even if that load later landed on the row, so the
+        // check waits until Picasso has delivered whatever it still owes.
+        assertNull(settledImage(list.getChildAt(0).findViewById(R.id.image)));
+    }
+
+    @Test
+    public void removeClearsATrayIconAlreadyShown() throws Exception {
+        GridView list = library();
+        // Here the removed pack's icon is on the row before the row is reused for the other pack.
+        assertNotNull(loadedImage(list.getChildAt(0).findViewById(R.id.image)));
+        choose(list, 0, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getChildCount());
+        assertEquals("empty", text(list, 0, R.id.name));
+        assertNull(settledImage(list.getChildAt(0).findViewById(R.id.image)));
     }
 
     @Test
